Picking a photo from the album freezes the screen. The album result is handled on whatever thread delivers the activity result, which is the main thread. While that handler runs it opens the picked image, decodes it at full size, writes a scaled copy to the cache, decodes that copy again and possibly rotates it. The progress dialog it shows cannot draw until all of this is done, and a large photo risks an "application not responding" dialog. Album results should be processed off the main thread, as the two camera results already are, and only the dismissal and the delivery should come back to the main thread.

onPictureActivityResult sends the two camera request codes, 34300 and 34200, through BackgroundExecutor. The album code, 34400, is handled inline, and the comment above that branch says so plainly: it "decodes on the calling thread and only posts the delivery to the main thread". The host activity forwards its onActivityResult to this method, which is how UploadPictureActivity uses it. So the calling thread is the main thread.

On that thread the branch opens an input stream from the content resolver and queries the media store for the EXIF rotation. It decodes the full image with BitmapFactory.decodeStream and hands it to ImageUtil.saveScaledBitmap with 480, 480, JPEG and 75, which writes it to AppUrls.pictureCachePath. It then decodes that file again and may call ImageUtil.rotateBitmap. For a typical phone photo of several megapixels, the full decode alone is slow enough to stall the UI.

The stall also defeats the progress dialog. progressDialog.showProgress(null) is called at the top of the branch, but the dialog cannot draw until the handler returns. By then the delivery has already been posted with ThreadUtils.postToMainThread, so the dialog is dismissed almost as soon as it can appear. On the error path dismissProgress() runs synchronously before the dialog has ever drawn.

Take a 4000 by 3000 album picture as an example. Today the main thread is blocked for the whole chain of decode, scale, write, decode and rotate. The user sees a frozen screen, and possibly an ANR prompt, then the picture. With the change, onPictureActivityResult returns right after showing the dialog, the dialog draws, and the work runs on the executor. deliverBitmap then runs on the main thread, dismisses the dialog and calls onPictureReady with the same bitmap as before. Now take a picked URI that cannot be opened or decoded. Today the exception is caught and dismissProgress() runs in place. With the change the exception is caught on the background thread and the dismissal is posted with ThreadUtils.runOnUiThread, which is exactly how processCameraFile and processAppFileAsync handle a failed decode.

I follow the shape the camera paths already use. The branch shows the progress dialog and calls BackgroundExecutor.execute with a lambda that calls a private method. The method holds the existing body almost unchanged: the stream handling, the cursor query and its nested catch, the scaled save, the re-decode and the rotation. Only the failure dismissal moves to runOnUiThread. The success path keeps ThreadUtils.postToMainThread to deliverBitmap, which already dismisses the dialog before calling onPictureReady, so the promise in the onPictureReady javadoc holds. A smaller option would be to keep the decode inline and speed it up, for example by decoding with a sample size. That would change the delivered pixels and still leave I/O and a media store query on the main thread, so I reject it.

The new method takes the whole Intent rather than the Uri. Today data.getData() sits inside the try, so a result with null data ends in a caught exception and a dismissed dialog. If I read the Uri on the main thread before handing off, a null Intent would instead crash the activity. Keeping the call inside the background try preserves the current behaviour for that case. data is an effectively final parameter, so the lambda can capture it.

The redundant resultCode == RESULT_OK test in the 34400 condition stays as it is. It is harmless, and rewriting it has nothing to do with threading. The branch comment must change because it would become false. The class header comment also says the album code decodes "on the calling thread", so I reword it to say every code decodes on BackgroundExecutor.

For edge cases, content resolver calls, BitmapFactory and the file writes in ImageUtil are all fine to call from a worker thread, and the camera paths already make the same kind of calls there. The album branch and the capture path share AppUrls.pictureCachePath, but only one result is handled at a time, so moving the album work to the executor creates no new overlap that the capture path does not already have. If the activity is destroyed while the work runs, the situation is the same as for the camera paths, which already post back after background work.

A test should check that onPictureActivityResult for 34400 returns without having delivered anything. It should then run the background executor and idle the main looper, after which onPictureReady should receive a bitmap and the dialog should be dismissed. A failure case should pass an Intent whose URI cannot be opened and check that the dialog is dismissed and no bitmap arrives. The existing test drives the album picker through onPictureActivityResult. If it currently only idles the main looper, it probably has to flush the background executor too, as it presumably already does for the 34300 capture result. That still has to be checked.

Callers see no change in the API or in the delivered bitmap. Only the thread the work runs on changes, and delivery was already asynchronous through postToMainThread.

@@ -3,8 +3,8 @@
  * Bitmap to the subclass's onPictureReady. takePicture either starts the capture path directly or
  * lets the user choose camera or album. Each path starts an activity for result with its own
  * request code, and the host activity must forward its results to onPictureActivityResult. That
- * method dispatches on the code and decodes the image: on BackgroundExecutor for the two camera
- * codes, on the calling thread for the album code. It then returns to the main thread to dismiss
+ * method dispatches on the code and decodes the image on BackgroundExecutor for every code,
+ * camera or album alike. It then returns to the main thread to dismiss
  * the progress dialog and deliver the bitmap. The capture screen and album branch share the file
  * at AppUrls.pictureCachePath, while the system camera writes to tempFile.
  */
@@ -121,49 +121,13 @@
             });
             return;
         }
-        // 34400 is the album picker. Unlike the camera codes, this branch decodes on the calling
-        // thread and only posts the delivery to the main thread.
+        // 34400 is the album picker. Like the camera codes, the picked image is read and decoded
+        // off the main thread and only the dismissal and delivery come back to it.
         if (requestCode == 34400 && resultCode == android.app.Activity.RESULT_OK) {
             progressDialog.showProgress(null);
-            InputStream inputStream = null;
-            try {
-                Uri uri = data.getData();
-                inputStream = activity.getContentResolver().openInputStream(uri);
-                int rotation = 0;
-                Cursor cursor = null;
-                // The EXIF rotation is read from the file path in the media store's DATA column;
-                // any failure here leaves rotation at 0, so the image is delivered unrotated.
-                try {
-                    cursor = activity.getContentResolver().query(uri, null, null, null, null);
-                    if (cursor.moveToFirst()) {
-                        String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-                        rotation = ImageUtil.getExifRotation(path);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    IoUtils.closeQuietly(cursor);
-                }
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                // The picked image is passed with 480, 480, JPEG and quality 75 to
-                // ImageUtil.saveScaledBitmap, written to the shared cache path and recycled. Only
-                // the copy decoded back from that path is delivered, rotated first when rotation
-                // is nonzero, for example by 90.
-                ImageUtil.saveScaledBitmap(bitmap, 480, 480, Bitmap.CompressFormat.JPEG, 75, AppUrls.pictureCachePath);
-                bitmap.recycle();
-                if (rotation != 0) {
-                    bitmap = ImageUtil.rotateBitmap(BitmapFactory.decodeFile(AppUrls.pictureCachePath), rotation);
-                } else {
-                    bitmap = BitmapFactory.decodeFile(AppUrls.pictureCachePath);
-                }
-                final Bitmap result = bitmap;
-                ThreadUtils.postToMainThread(() -> deliverBitmap(result));
-            } catch (Exception e) {
-                e.printStackTrace();
-                progressDialog.dismissProgress();
-            } finally {
-                IoUtils.closeQuietly(inputStream);
-            }
+            BackgroundExecutor.execute(() -> {
+                processAlbumPicture(data);
+            });
         }
     }
 
@@ -215,6 +179,50 @@
     private void deliverCompressedPhoto(Bitmap result) {
         progressDialog.dismissProgress();
         onPictureReady(result);
+    }
+
+    private void processAlbumPicture(Intent data) {
+        // Runs on BackgroundExecutor like the camera paths, so the failure dismissal and the
+        // delivery are posted back to the main thread.
+        InputStream inputStream = null;
+        try {
+            Uri uri = data.getData();
+            inputStream = activity.getContentResolver().openInputStream(uri);
+            int rotation = 0;
+            Cursor cursor = null;
+            // The EXIF rotation is read from the file path in the media store's DATA column;
+            // any failure here leaves rotation at 0, so the image is delivered unrotated.
+            try {
+                cursor = activity.getContentResolver().query(uri, null, null, null, null);
+                if (cursor.moveToFirst()) {
+                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+                    rotation = ImageUtil.getExifRotation(path);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                IoUtils.closeQuietly(cursor);
+            }
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            // The picked image is passed with 480, 480, JPEG and quality 75 to
+            // ImageUtil.saveScaledBitmap, written to the shared cache path and recycled. Only
+            // the copy decoded back from that path is delivered, rotated first when rotation
+            // is nonzero, for example by 90.
+            ImageUtil.saveScaledBitmap(bitmap, 480, 480, Bitmap.CompressFormat.JPEG, 75, AppUrls.pictureCachePath);
+            bitmap.recycle();
+            if (rotation != 0) {
+                bitmap = ImageUtil.rotateBitmap(BitmapFactory.decodeFile(AppUrls.pictureCachePath), rotation);
+            } else {
+                bitmap = BitmapFactory.decodeFile(AppUrls.pictureCachePath);
+            }
+            final Bitmap result = bitmap;
+            ThreadUtils.postToMainThread(() -> deliverBitmap(result));
+        } catch (Exception e) {
+            e.printStackTrace();
+            ThreadUtils.runOnUiThread(() -> progressDialog.dismissProgress());
+        } finally {
+            IoUtils.closeQuietly(inputStream);
+        }
     }
 
     private static void ignoreDeniedPermission() {
